When a project folder holds more than one .zdb file, opening it picks whichever file the directory listing happens to return first. That order is not defined, so the same project can open against a backup or a stray copy instead of its real database, and the result can change from one run to the next. The choice should be predictable. When a map document is opened, prefer the database named like that document. Otherwise prefer the one named like the project folder. Failing both, take the first file by name. A folder with a single database must behave exactly as it does today.

Today `prepare` calls `findZdb(new File(projectDir))`. That method lists the directory with a filter for names ending in ".zdb" and returns `files[0]`. `File.listFiles` makes no promise about order, so with two or more matching files the database chosen depends on the filesystem. The whole class then works from that choice. `detectSuffix` reads its `sqlite_master` to set `suffixMode` and `tableSuffix`, and the task receives its absolute path. A wrong pick therefore silently changes both the suffix state and the database the rest of the app opens. The class comment only says the folder "must hold a .zdb", which hides this ambiguity.

There is useful information the code throws away. `openWithCallback` receives a map document path but passes only its parent folder to `prepare`, dropping the document's own name. The folder itself also has a name. Project layouts probably name the database after one of these. So the selection order I want is: the .zdb whose base name equals the map document's base name, then the one whose base name equals the folder name, then the first by name after sorting. All name comparisons ignore case, just as the existing extension filter lowercases names.

I keep the public `prepare(Context, String, AsyncTaskBase<String>)` signature because callers use it with three arguments. It delegates to a new private four-argument `prepare` that carries an optional preferred name, with `null` meaning none. The existing thread body moves into that overload unchanged except for the `findZdb` call. The arities differ, so passing `null` causes no overload ambiguity. `openWithCallback` keeps its current split. A directory path goes through with no preferred name, so it falls back to the folder name. A file path goes through as its parent plus its base name. Its error text and the messages the task receives do not change.

I considered simply sorting inside `findZdb` and still returning the first entry. That makes the result deterministic, but an alphabetical accident is not a better guess than the directory order. I also considered rejecting folders with several databases. That would break projects that open fine today because a spare copy sits next to the real file. Matching names first and sorting only as the last fallback gives the most useful choice and refuses nothing that works now.

`findZdb` gains a `preferredName` parameter. It returns `null` exactly when it does today, for a null or empty listing. It sorts the array with `Arrays.sort`, which needs a new `java.util.Arrays` import. `File` compares by path, and every entry shares the same parent, so this amounts to ordering by file name. Two small helpers support it. `findByBaseName` returns `null` for a null or empty name and otherwise returns the first file whose base name matches, ignoring case. `baseName` strips everything from the last dot, or returns the name unchanged if there is none. Sorting before matching also settles the case where two files differ only by case.

Some examples. Take a folder "/sdcard/projects/Forest" holding "backup.zdb", "Forest.zdb" and "old.ZDB". Today `prepare` on that folder returns whichever entry the listing yields first, which could be "backup.zdb". Under the new code the folder-name rule picks "Forest.zdb". If `openWithCallback` is called with "/sdcard/projects/Forest/Survey.mzmap" and the folder also holds "survey.zdb", the document rule takes "survey.zdb" ahead of "Forest.zdb". If neither name matches anything, the sorted order picks "Forest.zdb" ahead of "backup.zdb", since uppercase sorts before lowercase in path comparison. With a single "data.zdb" every path returns it, as now.

Two comments need mending. The class comment gets a short clause describing how a database is chosen among several. The `openWithCallback` comment notes that a document's name is preferred when picking the database. `onAppSwitched` and `detectSuffix` are untouched, and the suffix accessors behave the same for whatever file is chosen.

A test should cover several cases:
- a folder with one .zdb still returns it;
- among several files, the folder-named one wins even if another sorts first;
- a document-named file beats the folder-named one;
- matching ignores case;
- with no name match, the result is the first by name and is stable across runs;
- an empty folder still reports the "no database file" message.

@@ -7,9 +7,11 @@
 import com.calvira.dradavo.task2.AsyncTaskBase;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Checks a project folder before it is opened, off the calling thread: it must hold a .zdb, whose
+ * Checks a project folder before it is opened, off the calling thread: it must hold a .zdb (with
+ * several, the one named like the map document, else like the folder, else the first by name), whose
  * system tables are either the plain ones or ones named with a suffix (FL_SYS_TABLEMETADATA_X),
  * which switches suffixMode on. The task then gets the outcome and a message (the .zdb path on
  * success).
@@ -28,8 +30,12 @@
     }
 
     public static void prepare(final Context context, final String projectDir, final AsyncTaskBase<String> task) {
+        prepare(context, projectDir, null, task);
+    }
+
+    private static void prepare(final Context context, final String projectDir, final String preferredName, final AsyncTaskBase<String> task) {
         new Thread(() -> {
-            File zdb = findZdb(new File(projectDir));
+            File zdb = findZdb(new File(projectDir), preferredName);
             if (zdb == null) {
                 task.notifyResult(false, "工程目录中没有数据库文件：" + projectDir);
                 return;
@@ -44,9 +50,17 @@
         }).start();
     }
 
-    /** Takes a map document (its folder is checked) or, as the patrol map data's download reports it, the project folder itself. */
+    /**
+     * Takes a map document (its folder is checked, preferring a .zdb named like the document) or, as the
+     * patrol map data's download reports it, the project folder itself.
+     */
     public static void openWithCallback(Context context, String mzmapPath, AsyncTaskBase<String> task) {
-        prepare(context, new File(mzmapPath).isDirectory() ? mzmapPath : new File(mzmapPath).getParent(), task);
+        File mzmap = new File(mzmapPath);
+        if (mzmap.isDirectory()) {
+            prepare(context, mzmapPath, null, task);
+        } else {
+            prepare(context, mzmap.getParent(), baseName(mzmap.getName()), task);
+        }
     }
 
     /** Another app's project may come next: the suffix is found again on the next prepare. */
@@ -55,9 +69,34 @@
         tableSuffix = "";
     }
 
-    private static File findZdb(File dir) {
+    private static File findZdb(File dir, String preferredName) {
         File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".zdb"));
-        return files == null || files.length == 0 ? null : files[0];
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files);
+        File match = findByBaseName(files, preferredName);
+        if (match == null) {
+            match = findByBaseName(files, dir.getName());
+        }
+        return match != null ? match : files[0];
+    }
+
+    private static File findByBaseName(File[] files, String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            return null;
+        }
+        for (File f : files) {
+            if (baseName(f.getName()).equalsIgnoreCase(baseName)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     private static void detectSuffix(File zdb) {
